Every launcher test starts from the same last known fix at Boston Common, because the start helpers plant those coordinates with no way to choose others. Nothing checks that the pickup, and the fare built on it, really follow the device's fix rather than a value that happens to match. We want a way to start the launcher from a fix at any coordinates, with Boston Common staying the default. We also want cases showing that a fix elsewhere becomes the pickup, including after the activity is recreated, and that the fare is then measured from there.

Today launch() grants fine location, builds a GPS Location, sets its latitude to 42.3550 and its longitude to -71.0656, enables the GPS provider, plants the fix as the last known location and then runs setup(). start() only calls launch().get(). Every test that needs a running launcher, apart from the location-off one, goes through these two helpers, so every one of them starts from Boston Common.

That gap matters because the pickup is what several tests assert on. The launcher test checks "42.355,-71.0656" and the fare test checks the source extra and rebuilds the fare from the same coordinates. Since the value never varies, a launcher that ignored the fix and fell back to some fixed pickup near Boston Common would be hard to tell apart. The location-off test uses a different point, but it feeds it through simulateLocation after the settings round trip, which is another path from the last known fix read at startup.

The fix is to make the coordinates a parameter. I give launch an overload taking latitude and longitude and move the existing body into it, and keep the no-argument launch() as a one-line call with 42.3550 and -71.0656. That keeps every current test's behaviour and keeps true the comment in the first test that says the 42.3550 set in launch prints as "42.355". start gets a matching overload that returns launch(latitude, longitude).get(), so a test can begin with start(lat, lon) as easily as with start().

Building the Location itself moves into a small static fix(latitude, longitude) helper that returns a GPS-provider Location with the two values set. The location-off test builds the same kind of object by hand just before simulateLocation, with the three lines that construct it and set both coordinates. It can use the helper too, which leaves one place that knows how a test fix is made. That test's behaviour stays the same: it still hands a fix at 42.3656, -71.0096 to simulateLocation and then idles the main looper. I name the helper's local variable location so it does not read as the method's own name.

I considered a field that tests would set before calling start(), but that is hidden state that one test could forget to reset. JUnit builds a fresh instance per test, so it would work, but arguments make each test's starting point readable at the call. A builder for the whole location setup would be too much for two numbers.

The first new case uses the controller form, launch(42.3656, -71.0096).recreate().get(), to mirror the existing restore test. It checks that the from field still reads "Your location" and that getSourceCoords gives "42.3656,-71.0096". For that input the present helper cannot even express the case. It would give "42.355,-71.0656" whatever the test wanted. With the new helper the pickup should follow the fix. Both numbers have four decimals with no trailing zero, so the printed form equals the literal.

The second case starts at the same Logan Airport fix, types Fenway Park into the destination and clicks get_fare. It waits with the same peek-then-take pattern the fare tests use. It asserts the source extra "42.3656,-71.0096" and the destination "42.3467,-71.0972", which the Boston Common test already shows for Fenway Park. It then rebuilds the fare the way the existing tests do. The straight-line metres between the two points are scaled by StubServer.ROAD_FACTOR and rounded, the seconds come from the Boston city speed, and the total is the initial fare plus the per-km and per-minute charges, rounded to cents. The duration extra is checked as the rounded minutes. Logan is inside Boston, so the stub probably prices the trip with Boston's table. The typed-places test already expects a "$" fare for a Logan destination without a stored rate, so the currency prefix should hold here as well.

I leave the distance extra out of the second case. Its "mi" form in the existing test follows from the rate that test stores, and without a stored rate the unit still has to be checked. I also leave the from extra out, because only the destination is typed and what the launcher passes for an untouched "Your location" field is not pinned anywhere yet.

The class comment needs two small corrections. It says launch plants a last known fix, so I add that the fix is at Boston Common unless other coordinates are given, and I add fixes away from Boston Common to the list of what the tests cover. No other comment becomes false. The restore test's remark about 42.3550 still describes what launch() passes.

Callers keep working unchanged. The no-argument start() and launch() have the same signatures and plant the same fix, and type and the rule are untouched. No check is loosened. The only change to an existing test is where its Location object is built.

@@ -1,10 +1,11 @@
 /*
  * Exercises the launcher screen end to end under Robolectric, with requests answered by the stub
  * server held by StubServerRule. launch grants fine location, enables GPS and plants a last known
- * fix before building the activity. type fills a field, fires the done action and polls until the
- * field's text is replaced by a resolved address. The tests cover the fare lookup and the intent
- * it sends to FareDetailsActivity, failures for input and network, exit and back handling, the
- * location-off flow, and launch counting for the rating prompt.
+ * fix, at Boston Common unless other coordinates are given, before building the activity. type
+ * fills a field, fires the done action and polls until the field's text is replaced by a resolved
+ * address. The tests cover the fare lookup and the intent it sends to FareDetailsActivity,
+ * failures for input and network, exit and back handling, the location-off flow, pickups taken
+ * from a fix away from Boston Common, and launch counting for the rating prompt.
  */
 package com.selvelio.calltaxi;
 
@@ -64,19 +65,33 @@
         return launch().get();
     }
 
+    /** Starts the launcher with location on and a last fix at the given coordinates. */
+    CallTaxiActivity start(double latitude, double longitude) {
+        return launch(latitude, longitude).get();
+    }
+
     ActivityController<CallTaxiActivity> launch() {
+        return launch(42.3550, -71.0656);
+    }
+
+    ActivityController<CallTaxiActivity> launch(double latitude, double longitude) {
         // All location state is set before setup() because setup runs create, start and resume in
         // one call, and the pickup coordinates are read straight afterwards.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(42.3550);
-        fix.setLongitude(-71.0656);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(latitude, longitude));
         // The controller is returned rather than the activity so callers can drive further
         // lifecycle steps such as recreate or newIntent.
         return Robolectric.buildActivity(CallTaxiActivity.class).setup();
+    }
+
+    /** A GPS fix at the given coordinates, as the location manager would report it. */
+    static Location fix(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
     }
 
     /** Types a place into a field and presses the keyboard's done key; waits for its address. */
@@ -101,6 +116,14 @@
         assertEquals(View.GONE, a.findViewById(R.id.reward_video_card).getVisibility());
         // Doubles print without trailing zeros, so the 42.3550 set in launch shows as "42.355".
         assertEquals("42.355,-71.0656", CallTaxiActivity.getSourceCoords(a));
+    }
+
+    @Test
+    public void aLastFixAwayFromBostonCommonBecomesThePickupAlsoWhenRestored() {
+        // Logan Airport. Both coordinates have no trailing zeros, so they print as written.
+        CallTaxiActivity a = launch(42.3656, -71.0096).recreate().get();
+        assertEquals("Your location", ((EditText) a.findViewById(R.id.from_text)).getText().toString());
+        assertEquals("42.3656,-71.0096", CallTaxiActivity.getSourceCoords(a));
     }
 
     @Test
@@ -191,6 +214,25 @@
     }
 
     @Test
+    public void theFareIsMeasuredFromTheLastFixWhereverItIs() {
+        CallTaxiActivity a = start(42.3656, -71.0096);
+        type(a, R.id.to_text, "Fenway Park");
+        a.findViewById(R.id.get_fare).performClick();
+        StubServerRule.await(() -> shadowOf(a).peekNextStartedActivity() != null);
+
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals("42.3656,-71.0096", i.getStringExtra("source"));
+        assertEquals("42.3467,-71.0972", i.getStringExtra("destination"));
+        // The expected fare is rebuilt as in the Boston Common case, but from the Logan fix.
+        Tables.City boston = Tables.cityByHandle("Boston");
+        long metres = Math.round(Tables.metres(42.3656, -71.0096, 42.3467, -71.0972) * StubServer.ROAD_FACTOR);
+        long secs = Math.round(metres / boston.speed());
+        double total = boston.initialFare() + boston.perKm() * metres / 1000.0 + boston.perMinute() * secs / 60.0;
+        assertEquals("$" + String.format("%.2f", Math.round(total * 100) / 100.0), i.getStringExtra("fare"));
+        assertEquals(Math.round(secs / 60.0) + " min", i.getStringExtra("duration"));
+    }
+
+    @Test
     public void emptiedOrUnknownDestinationStopsTheEstimate() {
         CallTaxiActivity a = start();
         // The field is resolved and then cleared. The toast is checked right after the click, with
@@ -268,12 +310,9 @@
         // screen. No fix exists yet, so the source stays empty until an update arrives.
         c.pause().stop().restart().resume();
         assertEquals("", CallTaxiActivity.getSourceCoords(a));
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(42.3656);
-        fix.setLongitude(-71.0096);
         // simulateLocation hands the fix to registered listeners, and idling the main looper lets
         // the launcher take it as the pickup.
-        shadowOf(lm).simulateLocation(fix);
+        shadowOf(lm).simulateLocation(fix(42.3656, -71.0096));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("42.3656,-71.0096", CallTaxiActivity.getSourceCoords(a));
     }
